A file entry carries a type string and three name strings, but it offers no way to tell whether the file is a video. The only thing it derives is the text to display. Code that has to pick the playable file out of a torrent must inspect the type itself, and a missing or generic type tells it nothing even when the name plainly ends in a video extension. The entry should answer this itself, trusting a specific type first and falling back to its names otherwise. The displayed text must stay as it is.

The class is a plain carrier of six nullable values: an id, three name strings, a type string and a size. The one question it answers about its contents is what text to show, through displayName, which walks name, shortName and absolutePath in that order. Nothing combines the type string with those names, so whoever wants to know if an entry is a video has to work it out from the raw fields.

The class is used under the alias DebridTorrentFile by the debrid API client, so each instance describes one file inside a torrent. Such a torrent probably holds subtitles, samples and text files next to the actual film, which makes "is this a video" a natural question to put to the entry. All the evidence for the answer already sits in its own fields, so the answer belongs here and not in each caller.

The type string is the best evidence when it says something. A value starting with video/ settles the matter, and a specific value such as text/plain settles it the other way, even if the name has a misleading ending. The difficulty is the values that carry no information: null, blank text, and application/octet-stream, which only means "some bytes". Treating those as "not a video" would give the wrong answer for exactly the entries where help is needed, so in those cases the names decide.

For the names, I could take the result of displayName and look at its extension, since that is already the preferred text. That is too narrow. It stops at the first string that is not blank, and name can be a title without a usable extension while absolutePath still has one. So I check all three strings and accept the first that ends in a known video extension. Order has no influence on the result, only on how early the loop ends.

Both displayName and the new isVideo then need the same three strings. I move the building of that array into a small private method, nameCandidates, and let displayName pass its result to ry.g1 as it passes the local array today. The elements and their order are identical and each call still builds a fresh array, so displayName gets the same input as before. The remark about priority moves along with the array, because that is where the order is now fixed.

Take an entry with a null name, shortName "Episode.01.MKV" and mimeType "application/octet-stream". Today the entry has no answer, and a caller that tests the type for video/ concludes it is not a video. With isVideo the type does not start with video/, but it is the generic one, so the loop runs. The null name is skipped, the last dot of shortName is at index 10, the rest is "MKV", lowercased to "mkv", and the result is true.

A second entry has a null mimeType, name "Show.S01E02" and absolutePath "/pack/Show.S01E02.mp4". The last dot in name yields "s01e02", which is not a known extension, so that string does not count. The path yields "mp4" and the answer is true. Going through the display text alone would have given false here. In contrast, mimeType "text/plain" with name "notes.mp4" returns false before any name is read, because a specific type wins.

Case needs care on both sides. I lowercase with Locale.ROOT, since the default locale can turn an uppercase I into a dotless letter on a Turkish device and "AVI" would then fail to match. The type is also trimmed first, so a value of only spaces counts as missing. Testing prefixes rather than whole values means a type with a parameter after it, like "video/mp4; codecs=avc1", is still recognised. A dot inside a directory name does no harm: "/a.mkv/readme" yields "mkv/readme", which matches nothing.

The extension list is a judgement call. I keep it to common container formats. The entry "ts" is the ambiguous one, because it also ends TypeScript sources, but in a torrent a transport stream is far more likely. A container type under application/ other than the generic one counts as not a video; that follows from letting specific types decide, and if such values turn up in practice the rule has to be widened. Size plays no part, since a threshold would be a guess about what callers want.

The serializer reads the public fields and calls the constructor, and neither changes, so the stored form is unaffected. Should an extension function with the same name exist for the alias in Kotlin code, the member would take precedence, which still has to be checked. Tests should pin a video type with no names, a specific other type with a video name, the null, blank and generic types with an extension in each of the three strings, mixed case, all fields null giving false, and displayName keeping its priority.

@@ -1,16 +1,25 @@
 /*
  * Carries six nullable values (an id, three name strings, a type string and a size), built through
  * a constructor whose int mask says which arguments are kept. displayName picks the text to show
- * from the three name strings. equals, hashCode and toString each cover all six fields in
+ * from the three name strings. isVideo judges from the type string, or from the name strings when
+ * the type says nothing useful. equals, hashCode and toString each cover all six fields in
  * declaration order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 @KotlinxSerializable
 public final class PendingHolder {
     public static final PendingHolderCompanion Companion = new PendingHolderCompanion();
+    // Means only "some bytes", so isVideo treats it like a missing type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    // Lower case and without the dot, as hasVideoExtension compares them.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mkv", "mp4", "m4v", "avi", "mov", "wmv", "webm", "mpg", "mpeg", "ts", "m2ts", "flv");
     public final Integer id;
     public final String name;
     public final String shortName;
@@ -58,13 +67,7 @@
 
     // First of name, shortName and absolutePath that is not blank, or "".
     public final String displayName() {
-        // The array order fixes the priority: name wins over shortName, which wins over
-        // absolutePath.
-        String[] names = new String[3];
-        names[0] = this.name;
-        names[1] = this.shortName;
-        names[2] = this.absolutePath;
-        Iterator it = ry.g1(names).iterator();
+        Iterator it = ry.g1(nameCandidates()).iterator();
         Object found;
         while (true) {
             if (!it.hasNext()) {
@@ -81,6 +84,49 @@
         }
         String str = (String) found;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Whether this file looks like a video. A specific mimeType decides alone; a missing, blank or
+     * generic one leaves the answer to the extensions of the three name strings. Example: mimeType
+     * "application/octet-stream" with shortName "a.MKV" gives true.
+     */
+    public final boolean isVideo() {
+        String type = this.mimeType == null ? "" : this.mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("video/")) {
+            return true;
+        }
+        if (!type.isEmpty() && !type.startsWith(GENERIC_MIME_TYPE)) {
+            return false;
+        }
+        // One match is enough: name can be a bare title while absolutePath has the extension.
+        for (String candidate : nameCandidates()) {
+            if (hasVideoExtension(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] nameCandidates() {
+        // The array order fixes the priority in displayName: name wins over shortName, which wins
+        // over absolutePath.
+        String[] names = new String[3];
+        names[0] = this.name;
+        names[1] = this.shortName;
+        names[2] = this.absolutePath;
+        return names;
+    }
+
+    private static boolean hasVideoExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
